The menu grid's blank filler cells are worked out once, when the adapter is built, and the module list behind them is shared by every adapter instance. If the column count changes later, the last row is left short or gains surplus blanks, and building a second adapter silently changes what the first one reports.

Each adapter should keep its own modules, and the last row should be exactly full for the current column count whenever the grid is refreshed through notifyDataSetChanged. Blank cells should also stop behaving like menu entries: they should not react to touch or count as selectable items.

The adapter mixes two different things in one list. The six real menu modules go in first, then the constructor takes the remainder of the list size against the column count and appends blank ModuleItem objects until the last row is whole. From then on nothing can tell a module from a filler except by looking at its empty fields, and nothing can work the filler out again, because the column count is a local variable that is gone once the constructor returns.

That is a problem as soon as the column count is not constant. It comes from the integer resource modules_gridview_colunm, and a resource can have different values for different configurations. If the hosting screen is recreated on rotation, a new adapter is built and all is well. If the screen handles the change itself and keeps its adapter, the padding still belongs to the old layout. I do not know which way the screens work, so that has to be checked, but the adapter should be right in both cases.

Two examples show it. An adapter built at four columns has 6 % 4 = 2, so it adds two blanks and getCount returns 8. If the resource then yields three, the present count stays 8, which lays out as three, three and two: a third row made only of blanks. In the other direction, an adapter built at three columns has no remainder and returns 6; at four columns that leaves the second row with two cells out of four. With the new code, a refresh gives 6 in the first case and 8 in the second.

The second weakness is that defaultModules is static. Every constructor call clears it and fills it again, so all instances read whatever the latest one wrote. Take a first adapter built at three columns, reporting 6, and a second built when the resource yields four. The first now reports 8, though nobody told its grid that anything changed. A grid that caches its item count and an adapter that answers differently should not coexist, so the list becomes a final instance field. Each adapter then holds six small objects of its own, which is a negligible cost.

With the list owned by the instance, I keep only real modules in it and hold the number of blanks separately in blankCount. getCount returns the sum. getItem hands out one blankItem for any filler position and otherwise reads the list as before. The alternative is to keep the physical padding and, on refresh, strip trailing blanks and append new ones. That works too, but it needs a rule for recognising a blank by its contents, and the list is briefly wrong while it is rewritten. A number is simpler to recompute and gives a direct test by position.

The moment of recomputation matters. It would be tempting to read the resource inside getCount, so that the answer is always current. That would bring back the very fault I am removing: the count could change between two calls without any notification. So updateBlanks runs at exactly two points, at the end of the constructor and in an override of notifyDataSetChanged before the superclass informs its observers. Between those points the count is stable, and when the observers ask for it they already get the new value.

Using notifyDataSetChanged also means no new public method that screens have to learn. It is the call an adapter's owner already uses to say that the grid must be laid out again. The adapter does not change the grid's own column setting; a screen that changes layout without being recreated probably has to apply the new column count to the grid itself and then refresh. If some screen never refreshes after such a change, it keeps the old padding, as it does today.

The error handling carries over. Today a failing lookup prints the stack trace and falls back to four columns. I keep the try block and the printed trace, but numColumns becomes a field that starts at 4. A failure during construction therefore still gives four. A failure on a later refresh keeps the last value that was read, which is a better guess than jumping back to four while the grid is showing three.

Next come the filler cells themselves. The class comment says getView binds each cell and installs its click handler, and that includes blanks. Setting a click listener makes a view clickable, so an empty square takes touches and can show a pressed state although it leads nowhere. After the normal binding I therefore clear the listener for a blank position and then call setClickable(false). The order is important, because setOnClickListener switches the clickable flag on even when it is given null.

Clearing the flag has a consequence: the touch is no longer consumed by the cell and reaches the grid. If a screen has an item click listener on the grid, it would suddenly hear about blank positions. To prevent that, isEnabled returns false for blanks, and areAllItemsEnabled returns true only when blankCount is zero. With three columns and six modules both answers are therefore the ones the base adapter gives, and only a grid that really has fillers behaves differently.

Recycling works in both directions. A view that last showed a module and now shows a blank loses its listener and its flag. A view that was blank and now shows a module gets a listener again, and that call makes it clickable by itself. I considered a second view type for blanks, which would avoid the mixing altogether, but it would need its own layout or a second inflation path, and the blank must have the same height as its neighbours. One layout with one extra step is less to maintain. The comment on recycled views now names the clickable flag as well.

Bounds deserve a little care. The blank test requires the position to be at or past the end of the modules and also below getCount. At three columns position 6 is not a blank, so getItem(6) goes to the list and throws an index exception, as it does now. If only the lower bound were checked, any wild position would quietly return blankItem and hide a caller's mistake. One visible difference remains: all fillers are now the same object rather than separate ones, which matters only to code that compares or modifies blank items, and that is unlikely.

Initialisation order needs a thought too, since the overridden method uses fields of the subclass. The field initialisers run after the superclass constructor, and mContext is assigned right after that. The platform's ArrayAdapter constructor does not notify, so updateBlanks never runs before those values exist. The constructor calls it only after all modules are in the list, because the remainder depends on the final size.

A test should use a context whose integer resource can be changed. It should check 8 items at four columns and 6 at three, then change the value on a living adapter and see the count move only after notifyDataSetChanged. Five columns is a good extra case, with a remainder of one, four blanks and a total of 10. It should build a second adapter under another column count and confirm that the first keeps its answer. Finally it should bind one view as a module, then as a blank, then as a module again, and check isClickable each time, along with isEnabled on both sides of the boundary between position 5 and position 6.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid with a fixed set of menu modules, each an icon, a title and a link string, and
  * turns a tap on a cell into a call to Utils.startTransaction with that cell's link. The
- * constructor builds the list and pads it to whole rows. getCount and getItem read that same list,
- * and getView binds each cell and installs its click handler. A tap on the MY_SPACE_TITLE cell
+ * constructor builds the list. The blank cells that fill the last row are only counted, and
+ * notifyDataSetChanged works that count out again from the current number of columns. getCount and
+ * getItem cover modules and blanks together, and getView binds each cell, leaving a click handler
+ * on module cells only. A tap on the MY_SPACE_TITLE cell
  * sets enterMySpace, which later getView calls read to choose that cell's icon.
  */
 package com.velberia.adapter;
@@ -27,24 +29,27 @@
 
     private Context mContext;
     /**
-     * Static, so all adapter instances share one list; each constructor call clears and rebuilds
-     * it, which also changes what earlier instances return from getCount and getItem.
+     * The real modules of this adapter, without the blanks that fill the last row.
      */
-    private static List<ModuleItem> defaultModules = new ArrayList<ModuleItem>();
+    private final List<ModuleItem> defaultModules = new ArrayList<ModuleItem>();
+    /**
+     * Returned by getItem for every blank cell.
+     */
+    private final ModuleItem blankItem = new ModuleItem(0, "", "");
+    /**
+     * The column count last read from the resources; stays at 4 until a lookup succeeds.
+     */
+    private int numColumns = 4;
+    /**
+     * Blank cells after the last module. Changes only in updateBlanks, so that getCount never
+     * moves without a notification.
+     */
+    private int blankCount = 0;
     private final static String MY_SPACE_TITLE = "我的";
 
     public FixModulesAdapter(Context context) {
         super(context, 0);
         mContext = context;
-        defaultModules.clear();
-        // Falls back to 4 columns when the resource lookup throws; the count is used only to size
-        // the padding below.
-        int numColumns = 4;
-        try {
-            numColumns = mContext.getResources().getInteger(R.integer.modules_gridview_colunm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Each link is a brace-wrapped key:value string passed unchanged to Utils.startTransaction
         // on tap.
         defaultModules.add(new ModuleItem(R.drawable.wode, MY_SPACE_TITLE, "{activity:com.velberia.MyListActivity,_statistic_flag:menu-icon}"));
@@ -54,24 +59,20 @@
         defaultModules.add(new ModuleItem(R.drawable.tingli, "新听力", "{activity:com.velberia.NewListeningActivity,fmname:menu-VOA,_statistic_flag:menu-listen}"));
         defaultModules.add(new ModuleItem(R.drawable.htranslate_entry, TRANSLATE_TITLE, "{activity:com.velberia.humantranslate.HumanTranslateEntryActivity}"));
 
-        // pad the last row with empty items so the grid is always full
-        int itemJuShu = defaultModules.size() % numColumns;
-        // With the six items above and four columns, 6 % 4 = 2, so 4 - 2 = 2 blank items are added
-        // for a total of 8; with three columns the remainder is 0 and nothing is added.
-        if(itemJuShu !=0){
-            for(int i= 0;i<numColumns-itemJuShu;i++){
-                defaultModules.add(new ModuleItem(0, "", ""));
-            }
-        }
+        // must follow the last add, because the number of blanks depends on the list size
+        updateBlanks();
     }
 
     @Override
     public int getCount() {
-        return defaultModules.size();
+        return defaultModules.size() + blankCount;
     }
 
     @Override
     public ModuleItem getItem(int position) {
+        if (isBlank(position)) {
+            return blankItem;
+        }
         return defaultModules.get(position);
     }
 
@@ -81,11 +82,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return blankCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * Refills the last row for the current column count before the observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateBlanks();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isBlank(int position) {
+        return position >= defaultModules.size() && position < getCount();
+    }
+
+    /**
+     * Reads the column count and works out how many blanks make the last row full. When the
+     * resource lookup throws, the last known column count is used.
+     */
+    private void updateBlanks() {
+        try {
+            numColumns = mContext.getResources().getInteger(R.integer.modules_gridview_colunm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With six modules and four columns, 6 % 4 = 2, so 4 - 2 = 2 blanks are needed for a total
+        // of 8; with three columns the remainder is 0 and no blank is needed.
+        int itemJuShu = defaultModules.size() % numColumns;
+        blankCount = itemJuShu == 0 ? 0 : numColumns - itemJuShu;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ModuleItem item = getItem(position);
 
         // Recycled views are reused as they are, so the steps below must overwrite the icon,
-        // listener, title and tag left by the previous item.
+        // listener, clickable flag, title and tag left by the previous item.
         if (convertView == null) {
             //parent is null, because if parent is not null, the height of every view will be parent height not wrap content
             convertView = LayoutInflater.from(mContext).inflate(R.layout.modules_item_layout, null);
@@ -130,6 +170,12 @@
                 }
             }
         });
+        if (isBlank(position)) {
+            // A blank must not react to touch. The flag is cleared last, because
+            // setOnClickListener turns it on even for a null listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         TextView titleView =  (TextView) convertView.findViewById(R.id.item_title);
         titleView.setText(item.title);
         // The tag lets code holding only the cell view get back its ModuleItem.
